The reference-account report always takes its query version from the bookkeeping's descriptor: block S metadata means the V2 queries, anything else means the first ones. A caller cannot ask for the other version, for example to set both results side by side for one bookkeeping, and cannot find out which version applies although it receives a raw result set. Let callers choose the version for both the count and the listing, return to the automatic choice, and ask which version is in effect. Callers that choose nothing must get the same queries as today.

Both query methods start from the first query id, test whether `escrituracao.getDescritor().getMetadadosBloco("S")` is non-null, and switch to the `_V2` id when it is. That test is the only input to the decision. The caller supplies a `provedor` with parameters, but nothing in it takes part in picking the query id, so the version is entirely a by-product of the bookkeeping that was set earlier.

This is awkward in two ways. Someone who wants the first version's rows for a bookkeeping that has block S has no route to them short of supplying a different bookkeeping. And `getContasReferenciais` hands back a plain `ResultSet`, so a consumer that needs to know which query produced it has to repeat the block S test on its own. I assume the two queries differ in something a consumer cares about, probably columns or source tables, but the query definitions still have to be checked for that.

I want one place that answers "which version applies now", with an optional fixed choice in front of the descriptor test. A small nested enum, `VersaoConsulta`, with `V1` and `V2`, expresses it. A boolean would need a third state for "not chosen", and a nullable `Boolean` reads badly at the call site. Letting callers pass a query id directly would be more flexible, but it would let the count and the listing be given ids that do not belong together, which is exactly what the shared test prevents today.

Adding a version parameter to the two query methods is the other obvious route. Both carry `@Override`, so overloads would sit beside the inherited contract and each caller would have to pass the same value twice. The class already takes its context through `setEscrituracao`, so a second setter, `setVersaoConsultaFixada`, fits how it is used. The factory returns the concrete class and the data source casts to it before asking for the count, so public methods here are reachable without touching the interface.

`getVersaoConsultaEmUso` returns the fixed version if there is one and otherwise applies the present block S test. Both query methods compare its result with `V2`, which removes the duplicated condition. I declare `ExcecaoBanco` on it because the descriptor calls are made today only inside methods that declare that exception, and I would rather not assume that they never raise it.

Take a bookkeeping whose descriptor has block S metadata. Today the count uses `OBTER_QTD_REG_CONTAS_REF_V2` and the listing uses `OBTER_CONTAS_REFERENCIAIS_V2`, with no alternative. Afterwards the same ids come out when nothing is fixed, while fixing `V1` yields `OBTER_QTD_REG_CONTAS_REF` and `OBTER_CONTAS_REFERENCIAIS`. For a descriptor where `getMetadadosBloco("S")` returns null, the unfixed answer remains `V1`, and fixing `V2` selects the two `_V2` ids. Whether the V2 query finds meaningful data without block S is for the caller to judge; the choice is explicit, so I do not second-guess it.

There are some state questions to settle. Passing null to the new setter restores the automatic choice, so no separate reset method is needed. Setting another bookkeeping does not clear a fixed version, since the two settings are independent and call order should not matter. If the same instance is handed to several reports, a fixed version would carry over, so a caller that fixes one should go back to null afterwards; how instances are scoped still has to be checked. The count and the listing agree only while neither setting changes between the two calls, and the Javadoc on the listing should say so.

With a version fixed, the version choice no longer reads the bookkeeping at all, so the statement that `setEscrituracao` must always come first stops being true. The class comment and the field comment both need that exception. Without a fixed version, an unset bookkeeping fails on the same dereference as before, and I leave that alone.

A test should use an executor double that records the query id it receives. It should pin the four combinations of block S present or absent with `V1` or `V2` fixed, for both methods, plus the two automatic cases. It should also check that null after a fixed value returns to the descriptor's answer, that a fixed version survives a new `setEscrituracao`, and that the reported version matches the id actually executed.

@@ -1,9 +1,9 @@
 /*
  * Queries the reference-account records and picks between two XML query ids by whether the
- * bookkeeping's descriptor has metadata for block "S". setEscrituracao must be called before
- * either query method, because both read the escrituracao field it stores and neither of them sets
- * it. The count method reads one value and closes the connection, while the listing method returns
- * an open result set.
+ * bookkeeping's descriptor has metadata for block "S", unless the caller has fixed a version with
+ * setVersaoConsultaFixada. With no fixed version, setEscrituracao must be called before either
+ * query method, because the choice then reads the escrituracao field it stores. The count method
+ * reads one value and closes the connection, while the listing method returns an open result set.
  */
 package br.gov.tordetra.sped.irpjpva.infra.persistencia.relatorios.estrutura1001.dao.impls;
 
@@ -22,10 +22,22 @@
 public class DAOContasReferenciais extends DaoSpedIRPJGenericoAbstrato implements IDaoContasReferenciais {
 	
 	/**
-	 * Bookkeeping whose descriptor picks the query version; it stays null until setEscrituracao
-	 * runs.
+	 * Versions of the reference-account queries; V2 is the one for bookkeepings with block S.
+	 */
+	public enum VersaoConsulta {
+		V1, V2
+	}
+
+	/**
+	 * Bookkeeping whose descriptor picks the query version when none is fixed; it stays null until
+	 * setEscrituracao runs.
 	 */
 	private Escrituracao escrituracao;
+
+	/**
+	 * Version fixed by the caller; null leaves the choice to the descriptor.
+	 */
+	private VersaoConsulta versaoConsultaFixada;
 
 	@Inject
 	public DAOContasReferenciais(IExecutorSql executorSql) {
@@ -35,10 +47,8 @@
 	@Override
 	public Integer getQtdContasRef(ProvedorDeParametrosDoXml provedor) throws ExcecaoBanco {
 		String query = EnumQueriesContasReferenciais.OBTER_QTD_REG_CONTAS_REF.getId();
-		// A descriptor with block S metadata selects the V2 query; with no such metadata the first
-		// id is kept.
-		boolean temBlocoS = escrituracao.getDescritor().getMetadadosBloco("S")!= null ? true : false;
-		if(temBlocoS) {
+		// The first id is kept unless V2 is the version in effect.
+		if(getVersaoConsultaEmUso() == VersaoConsulta.V2) {
 			query = EnumQueriesContasReferenciais.OBTER_QTD_REG_CONTAS_REF_V2.getId();
 		}
 		ResultSet rs = super.executarQueryDoXmlSemConversaoEmObjetoDoDominio(query, provedor);
@@ -55,14 +65,14 @@
 	}
 
 	/**
-	 * Uses the same block S test as the count, so the count and the listing use the same query
-	 * version, and the result set is returned unclosed for the caller to release.
+	 * Picks the version the same way as the count, so both use the same one as long as neither the
+	 * bookkeeping nor the fixed version changes between the calls. The result set is returned
+	 * unclosed for the caller to release.
 	 */
 	@Override
 	public ResultSet getContasReferenciais(ProvedorDeParametrosDoXml provedor) throws ExcecaoBanco {
 		String query = EnumQueriesContasReferenciais.OBTER_CONTAS_REFERENCIAIS.getId();
-		boolean temBlocoS = escrituracao.getDescritor().getMetadadosBloco("S")!= null ? true : false;
-		if(temBlocoS) {
+		if(getVersaoConsultaEmUso() == VersaoConsulta.V2) {
 			query = EnumQueriesContasReferenciais.OBTER_CONTAS_REFERENCIAIS_V2.getId();
 		}
 		return super.executarQueryDoXmlSemConversaoEmObjetoDoDominio(query, provedor);
@@ -72,4 +82,23 @@
 	public void setEscrituracao(Escrituracao escrituracao) {
 		this.escrituracao = escrituracao;
 	}
+
+	/**
+	 * Fixes the query version for the count and the listing; null goes back to the descriptor's
+	 * choice. A later setEscrituracao does not clear it.
+	 */
+	public void setVersaoConsultaFixada(VersaoConsulta versaoConsultaFixada) {
+		this.versaoConsultaFixada = versaoConsultaFixada;
+	}
+
+	/**
+	 * Version that the query methods use now: the fixed one, or else V2 when the descriptor has
+	 * block S metadata and V1 when it has none.
+	 */
+	public VersaoConsulta getVersaoConsultaEmUso() throws ExcecaoBanco {
+		if(versaoConsultaFixada != null) {
+			return versaoConsultaFixada;
+		}
+		return escrituracao.getDescritor().getMetadadosBloco("S") != null ? VersaoConsulta.V2 : VersaoConsulta.V1;
+	}
 }
